The contacts activity spells out the same fragment transactions over and over. Each of the three selection callbacks builds its own "put the detail over the list and push it on the back stack" transaction. The two LDAP tab callbacks are line-for-line copies. The choice between phone-book and personal fragments is written out separately in onCreate and in the contact tab callback. Any fix to one copy is easy to miss in the others. I want each of these behaviours written once, with every callback keeping exactly the fragments, tags, transitions and back-stack entries it produces today.

The activity hosts two panes. There is a list frame looked up as fragment_place and an optional detail frame looked up as fragment_place_new. Most of its body is FragmentTransaction boilerplate, and that boilerplate repeats in three distinct shapes.

The first shape is the deviceType_ 0 selection path. onContactSelected2, onContactSelected and onLDAPContactSelected each build a detail fragment and set its device-mobility flag. Each then asks getFragmentManager for a transaction and replaces the list frame with the detail, tagged with the class name. Each sets TRANSIT_FRAGMENT_OPEN, calls addToBackStack(null) and commits. The transaction part is five identical lines in each method. Only the fragment and the tag change. The three differ only in how the fragment is built and where the mobility flag comes from: a parameter in the first two, the activity's own field in the LDAP one.

I pull the transaction into one private method that takes the fragment and the tag. The three detail classes are already passed to android.app.FragmentTransaction.replace, so they are android.app.Fragment subclasses. The helper can take a Fragment, and that needs an import of android.app.Fragment. Building the fragment and setting its flag stay in each callback. That is exactly where the three methods differ, and hiding it behind extra parameters would blur the difference rather than remove duplication.

The second shape is the LDAP tab. onLDAPTabSelected and onLDAPTabSelected2 have identical bodies. Both replace the list frame with a new LDAPContactListFragment, with no back-stack entry. When deviceType_ is non-zero and the detail frame exists, both then run a second transaction that puts an LDAPContactDetailFragment(-1) into the detail frame. They exist only because two listener interfaces declare differently named callbacks. Having onLDAPTabSelected2 call onLDAPTabSelected gives the same result with one copy of the body. Its doc comment, "same steps as onLDAPTabSelected", stays true.

I considered a third private method that both callbacks delegate to. For two callbacks with the same meaning, that adds a name without adding clarity.

The third shape is the phone-book/personal choice. onCreate reads GUIController.displayPersonalContacts twice. The first time it decides which list goes into the list frame. The phone-book branch also copies isDeviceMobility into ContactListFragment2 through setIsDeviceMobility. The second time it decides which empty detail goes into the detail frame. onContactTabSelected reads the flag once more. Each of its two branches repeats the whole list replacement, the guarded detail replacement, the transition, the back stack and the commit. That is about thirty lines where the only real variation is which pair of classes to instantiate.

I factor this into two helpers that work on a transaction the caller owns. replaceListPane creates the right list fragment, stores it in contactlistFragment_ or pcontactlistFragment_, and queues the replace on the list frame. replaceDetailPane does the same for contactDetail_Fragment_ or pcontactDetail_Fragment_ on the detail frame.

Keeping the transaction with the caller matters. onCreate commits the list and the detail as two separate transactions, with no transition and no back stack. onContactTabSelected puts both into one transaction with TRANSIT_FRAGMENT_OPEN and addToBackStack(null). A helper that also began and committed the transaction would force one of these callers to change how Back behaves.

The mobility flag needs care. Today only onCreate calls setIsDeviceMobility on the phone-book list, and only for the phone-book list. onContactTabSelected never does. So replaceListPane takes a boolean saying whether to pass the flag on: onCreate passes true and the tab callback passes false. This keeps the existing asymmetry exactly. I do not "fix" the tab path to pass the flag too. That would change what a device-mobility instance shows after a tab switch, and this refactor should change nothing. The onCreate comment about which list gets the flag stays, reworded to point at the helper.

In onContactTabSelected, the flag used to be read once for both panes. Now it is read once in each helper. Both reads happen back to back in the same UI-thread call with nothing in between. So unless displayPersonalContacts is being changed from another thread at that instant, the list and detail still agree. Nothing here suggests such a writer exists.

Ordering inside the transaction is unchanged: list replacement first, then the detail replacement when the detail frame exists. The fields are assigned at the same points as before. The two explanatory comments in the tab callback about why the detail pane is rebuilt are true for both branches. They merge into one comment.

Now some concrete cases. A phone build with deviceType_ 0 selects LDAP entry 7. Today onLDAPContactSelected creates LDAPContactDetailFragment(7), copies the activity's isDeviceMobility into it, and replaces fragment_place with it under the tag LDAPContactDetailFragment.class.getName(). The transition is open and the back stack gets an entry. After the change the same fragment gets the same flag and goes to the helper, which performs the identical replace, transition, back-stack entry and commit. The same holds for onContactSelected2 with a URI and id, and for onContactSelected with an int id.

A second case is the contact tab with displayPersonalContacts true on a two-pane layout. Today one transaction replaces the list frame with a new personalContactListFragment and the detail frame with a new PersonalContactsDetailFragment, with the open transition and a back-stack entry. After the change replaceListPane takes the personal branch, replaceDetailPane takes the personal branch because the detail frame is non-null, and the same transition and back-stack entry follow. On a single-pane layout the detail frame is null, so only the list is replaced, as before.

A third case is an activity started with DEVICEMOBILITY true, the way the screen test starts it, with displayPersonalContacts false. onCreate still reads the extra before building the list. replaceListPane(trans, true) creates ContactListFragment2 and calls setIsDeviceMobility(true) before queuing the replace. The transaction is then committed on its own, and the detail pane gets its own separate transaction as before. With displayPersonalContacts true, the personal list is still created without the flag.

Public surface is untouched. getInstance, setWeb, setPersonalDetailOpen, the listener methods and the request-code constants keep their names and signatures. Other parts of the program reach the activity only through getInstance, setWeb, setPersonalDetailOpen and the listener methods, or start it by Intent with an optional DEVICEMOBILITY extra, and none of that changes. The new helpers are private.

The existing screen test and any new ones should check observable fragment state rather than the code's shape. After onCreate, the list frame should hold the tag matching displayPersonalContacts, and with DEVICEMOBILITY true the phone-book list should carry the flag. After each selection with deviceType_ 0, the list frame should hold the right detail tag and the back stack should grow by one. After onLDAPTabSelected2, the panes should match those after onLDAPTabSelected. After onContactTabSelected, Back should restore the LDAP panes.

@@ -10,6 +10,7 @@
 package com.alnevex.bizrtc.gui.contacts;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -115,27 +116,12 @@
         if (contactListFragmentFrameLayout_ != null) {
             if (RTCLogger.getLogger().isLogEnableFor(20000))
                 RTCLogger.getLogger().info("contact list view fragment replace");
-            // Only the phone-book list gets the device-mobility flag; the personal list is created
-            // without it.
-            if(!GUIController.displayPersonalContacts) {
-                contactlistFragment_ = new ContactListFragment2();
-                contactlistFragment_.setIsDeviceMobility(isDeviceMobility);
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction trans = manager.beginTransaction();
-                trans.replace(contactListFragmentFrameLayout_.getId(), contactlistFragment_,
-                        ContactListFragment2.class.getName());
-                trans.commit();
-            }
-            else{
-                pcontactlistFragment_ = new personalContactListFragment();
-
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction trans = manager.beginTransaction();
-                trans.replace(contactListFragmentFrameLayout_.getId(), pcontactlistFragment_,
-                        personalContactListFragment.class.getName());
-                trans.commit();
-
-            }
+            // Only the phone-book list gets the device-mobility flag; replaceListPane creates the
+            // personal list without it.
+            FragmentManager manager = getFragmentManager();
+            FragmentTransaction trans = manager.beginTransaction();
+            replaceListPane(trans, true);
+            trans.commit();
 
 
         }
@@ -149,21 +135,62 @@
                 RTCLogger.getLogger().info("contact detail view fragment replace");
             FragmentManager manager = getFragmentManager();
             FragmentTransaction trans = manager.beginTransaction();
-            if(!GUIController.displayPersonalContacts) {
-                contactDetail_Fragment_ = new ContactDetailFragment2();
-                trans.replace(contactDetailFragmentFrameLayout_.getId(), contactDetail_Fragment_,
-                        ContactDetailFragment2.class.getName());
-            }
-            else{
-                pcontactDetail_Fragment_=new PersonalContactsDetailFragment();
-                trans.replace(contactDetailFragmentFrameLayout_.getId(), pcontactDetail_Fragment_,
-                        PersonalContactsDetailFragment.class.getName());
-            }
+            replaceDetailPane(trans);
             trans.commit();
           }
         if (RTCLogger.getLogger().isLogEnableFor(10000)) {
             RTCLogger.getLogger().debug("<<");
         }
+    }
+
+    /**
+     * Queues on trans a new list fragment for the current displayPersonalContacts setting in the
+     * list pane and keeps it in the matching field. Only the phone-book list gets this activity's
+     * device-mobility flag, and only when withDeviceMobility is true. The caller commits.
+     */
+    private void replaceListPane(FragmentTransaction trans, boolean withDeviceMobility) {
+        if (!GUIController.displayPersonalContacts) {
+            contactlistFragment_ = new ContactListFragment2();
+            if (withDeviceMobility) {
+                contactlistFragment_.setIsDeviceMobility(isDeviceMobility);
+            }
+            trans.replace(contactListFragmentFrameLayout_.getId(), contactlistFragment_,
+                    ContactListFragment2.class.getName());
+        } else {
+            pcontactlistFragment_ = new personalContactListFragment();
+            trans.replace(contactListFragmentFrameLayout_.getId(), pcontactlistFragment_,
+                    personalContactListFragment.class.getName());
+        }
+    }
+
+    /**
+     * Queues on trans a new empty detail fragment for the current displayPersonalContacts setting
+     * in the detail pane and keeps it in the matching field. The caller checks that the detail
+     * pane exists and commits.
+     */
+    private void replaceDetailPane(FragmentTransaction trans) {
+        if (!GUIController.displayPersonalContacts) {
+            contactDetail_Fragment_ = new ContactDetailFragment2();
+            trans.replace(contactDetailFragmentFrameLayout_.getId(), contactDetail_Fragment_,
+                    ContactDetailFragment2.class.getName());
+        } else {
+            pcontactDetail_Fragment_ = new PersonalContactsDetailFragment();
+            trans.replace(contactDetailFragmentFrameLayout_.getId(), pcontactDetail_Fragment_,
+                    PersonalContactsDetailFragment.class.getName());
+        }
+    }
+
+    /**
+     * The deviceType_ 0 selection step: detail replaces the list pane under tag, opening with a
+     * transition and pushed on the back stack, so Back returns to the list.
+     */
+    private void showDetailOverList(Fragment detail, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        trans.replace(contactListFragmentFrameLayout_.getId(), detail, tag);
+        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        trans.addToBackStack(null);
+        trans.commit();
     }
 
     /**
@@ -184,13 +211,7 @@
         } else {
             contactDetail_Fragment_ = new ContactDetailFragment2(contactUri,id);
             contactDetail_Fragment_.setIsDeviceMobility(isDeviceMobility);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction trans = fragmentManager.beginTransaction();
-            trans.replace(contactListFragmentFrameLayout_.getId(), contactDetail_Fragment_,
-                    ContactDetailFragment2.class.getName());
-            trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            trans.addToBackStack(null);
-            trans.commit();
+            showDetailOverList(contactDetail_Fragment_, ContactDetailFragment2.class.getName());
         }
     }
 
@@ -210,13 +231,7 @@
         } else {
             pcontactDetail_Fragment_ = new PersonalContactsDetailFragment(id);
             pcontactDetail_Fragment_.setIsDeviceMobility(isDeviceMobility);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction trans = fragmentManager.beginTransaction();
-            trans.replace(contactListFragmentFrameLayout_.getId(), pcontactDetail_Fragment_,
-                    PersonalContactsDetailFragment.class.getName());
-            trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            trans.addToBackStack(null);
-            trans.commit();
+            showDetailOverList(pcontactDetail_Fragment_, PersonalContactsDetailFragment.class.getName());
         }
     }
     /**
@@ -252,26 +267,7 @@
      */
     @Override
     public void onLDAPTabSelected2(){
-        ldapContactListFragment_=new LDAPContactListFragment();
-        FragmentManager fragmentManager =getFragmentManager();
-        FragmentTransaction trans =fragmentManager.beginTransaction();
-        trans.replace(contactListFragmentFrameLayout_.getId(),ldapContactListFragment_,LDAPContactListFragment.class.getName());
-        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        trans.commit();
-
-
-        if (BizRTC.deviceType_ != 0 &&contactDetailFragmentFrameLayout_ != null) {
-            if (RTCLogger.getLogger().isLogEnableFor(20000))
-                RTCLogger.getLogger().info("contact detail view fragment replace");
-            ldapContactDetailFragment_= new LDAPContactDetailFragment(-1);
-            FragmentManager manager =getFragmentManager();
-            FragmentTransaction trans1 =manager.beginTransaction();
-            trans1.replace(contactDetailFragmentFrameLayout_.getId(), ldapContactDetailFragment_,
-                    LDAPContactDetailFragment.class.getName());
-            trans1.commit();
-        }
-
-
+        onLDAPTabSelected();
     }
     /**
      * Rebuilds the list for the current displayPersonalContacts setting and, in the same
@@ -280,40 +276,17 @@
      */
     @Override
     public void onContactTabSelected(){
-        if(!GUIController.displayPersonalContacts ) {
-            contactlistFragment_ = new ContactListFragment2();
-
-            FragmentManager manager = getFragmentManager();
-            FragmentTransaction trans = manager.beginTransaction();
-            trans.replace(contactListFragmentFrameLayout_.getId(), contactlistFragment_,
-                    ContactListFragment2.class.getName());
-            // The LDAP tab replaced the detail pane, so the phone-book detail goes back as in onCreate.
-            if (contactDetailFragmentFrameLayout_ != null) {
-                contactDetail_Fragment_ = new ContactDetailFragment2();
-                trans.replace(contactDetailFragmentFrameLayout_.getId(), contactDetail_Fragment_,
-                        ContactDetailFragment2.class.getName());
-            }
-            trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            trans.addToBackStack(null);
-            trans.commit();
-        }
-        else{
-            pcontactlistFragment_ = new personalContactListFragment();
-
-            FragmentManager manager = getFragmentManager();
-            FragmentTransaction trans = manager.beginTransaction();
-            trans.replace(contactListFragmentFrameLayout_.getId(), pcontactlistFragment_,
-                personalContactListFragment.class.getName());
-            // As above, the personal detail goes back into the pane the LDAP tab replaced.
-            if (contactDetailFragmentFrameLayout_ != null) {
-                pcontactDetail_Fragment_ = new PersonalContactsDetailFragment();
-                trans.replace(contactDetailFragmentFrameLayout_.getId(), pcontactDetail_Fragment_,
-                        PersonalContactsDetailFragment.class.getName());
-            }
-            trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            trans.addToBackStack(null);
-            trans.commit();
-        }
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction trans = manager.beginTransaction();
+        replaceListPane(trans, false);
+        // The LDAP tab replaced the detail pane, so the detail matching the list goes back as in
+        // onCreate.
+        if (contactDetailFragmentFrameLayout_ != null) {
+            replaceDetailPane(trans);
+        }
+        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        trans.addToBackStack(null);
+        trans.commit();
     }
     /**
      * Same deviceType_ split as the other selections, but the device-mobility flag comes from this
@@ -329,13 +302,7 @@
         } else {
             ldapContactDetailFragment_ = new LDAPContactDetailFragment(id);
             ldapContactDetailFragment_.setIsDeviceMobility(isDeviceMobility);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction trans = fragmentManager.beginTransaction();
-            trans.replace(contactListFragmentFrameLayout_.getId(), ldapContactDetailFragment_,
-                    LDAPContactDetailFragment.class.getName());
-            trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            trans.addToBackStack(null);
-            trans.commit();
+            showDetailOverList(ldapContactDetailFragment_, LDAPContactDetailFragment.class.getName());
       }
 
     }
